The generator tests check the SDS zone, the "+99991234" id that ends in "e164.arpa.", only for a bare id in the numbered independent and hosted forms. Nothing checks how that zone treats a path, the root forms, names without a module number under either TrailingDot setting, or refusals. Those are the cases most likely to differ from the grouped "tnum.net." names, so a mistake in any of them would go unnoticed. The tests should cover the SDS zone in every location form the generator offers, using the same whole-string comparisons as the tests for the London id.

The test class drives a TNumLookupGenerator through each public location method and compares whole strings. Most of the coverage uses LONDON, "num://+442079460000/sales/uk", whose number is grouped into labels like "0000.649.702.44" under "tnum.net.". A second shape shows up in only two assertions: "num://+99991234", where each reversed digit becomes its own label under "e164.arpa.". The comment before the first of them says so, and the hosted test shows the same number giving "2._4.3.2.1.9.9.9.9.e164.arpa.". The comparator test builds the "+9999" code with MappingPattern.SDS, which is how I name this shape here. The other codes there use BDS.

The gap is that both SDS assertions use an id with no path, a module number, and the non-root method. For the grouped shape the suite checks branches, empty segments, the root forms, both TrailingDot settings and the refusals of negative module numbers. For SDS it checks none of these. The SDS shape also already differs from the grouped one in a way that matters for everything built on it: the hosted name has no "_t." plus top-level zone at the end and simply ends at "e164.arpa.". Any code that adds a branch, strips a branch for the root form, or trims the final dot probably has its own branch for each mapping pattern. Right now the SDS branch of that code could be wrong without any test failing.

The wanted change is more coverage, not new behaviour. I add a second fixture next to LONDON, an SDS id that has a path: "num://+99991234/shop/eu". A constant makes sense because several tests use it, just as LONDON is shared. With a two-segment path the branch order is easy to see, in the same way "/sales/uk" becomes "uk.sales".

For the independent form the grouped pattern puts the reversed path in front of the module number, so for the new id I expect "eu.shop.2._num.4.3.2.1.9.9.9.9.e164.arpa.". The root independent form should drop the branch and give "2._num.4.3.2.1.9.9.9.9.e164.arpa.", the same string the bare id gives now. I also check that an SDS id with a trailing dot, "+99991234.", loses the dot the way "+12125551234." does. That shows the id is cleaned up before the mapping pattern is applied.

For the hosted form the SDS name has no "_t." suffix, so with the branch I expect "eu.shop.2._4.3.2.1.9.9.9.9.e164.arpa.", and the root hosted form should give "2._4.3.2.1.9.9.9.9.e164.arpa.". These values follow from the existing SDS hosted assertion plus the branch rule shown for LONDON. I am inferring that both rules apply together, and pinning that is the point of the added assertions.

The names without a module number are the most delicate case. For LONDON the name starts at "_num" or at the underscore before the number labels, and NO_TRAILING_DOT only drops the final ".". Applied to SDS, the independent form should be "_num.4.3.2.1.9.9.9.9.e164.arpa." or "_num.4.3.2.1.9.9.9.9.e164.arpa", and the hosted form "_4.3.2.1.9.9.9.9.e164.arpa." or "_4.3.2.1.9.9.9.9.e164.arpa". I check all four, with the branch-bearing fixture, so the root no-module path is also shown to ignore "/shop/eu". I keep these separate from the "+33123456789" fallback assertions, which cover a number with no country code and return it unchanged.

Refusals get the same treatment. For LONDON, getIndependentLocation(-1) and getRootHostedLocation(-1) must throw NumInvalidParameterException. For the SDS fixture I check all four numbered forms with -1. The module-number check probably runs before the mapping pattern is chosen, but the test should not depend on that order. I also check that getPopulatorLocation refuses an SDS id with the same leading message text, "Populator queries are not". That refusal is probably generator-wide, and covering it for the second shape costs one assertion.

I considered turning the expected strings into a table and looping over pattern and form. The file's style is explicit assertEquals lines with short comments explaining where each label comes from, and a table would hide the label-by-label explanation the existing comments give. So I keep the same style: one assertion per form, grouped with the matching LONDON assertions in each test method, with a comment where SDS differs.

As an example, take "num://+99991234/shop/eu". Today no test builds it, so nothing constrains what getHostedLocation(2) returns for it. After the change the test requires "eu.shop.2._4.3.2.1.9.9.9.9.e164.arpa.". A generator that wrongly appended "_t.num.net." for a branched SDS id, or dropped the branch, would now fail. Likewise getRootIndependentLocationNoModuleNumber(TrailingDot.NO_TRAILING_DOT) must give "_num.4.3.2.1.9.9.9.9.e164.arpa" with no branch and no final dot.

Nothing outside the test class changes. I call no new API: every method used is already called in this file, in the same way, on LONDON or the bare SDS id. Existing assertions stay as they are. The comparator test is untouched because it is about code ordering, not label building.

@@ -23,6 +23,9 @@
 class TNumLookupGeneratorTest
 {
 	private static final String LONDON = "num://+442079460000/sales/uk";
+	// "+99991234" falls under the SDS code "+9999", so its names end in "e164.arpa." with one
+	// label per digit; the path "/shop/eu" gives the branch "eu.shop".
+	private static final String SDS_SHOP = "num://+99991234/shop/eu";
 
 	@Test
 	void independentLocation() throws Exception
@@ -39,6 +42,12 @@
 		// For "+99991234" each reversed digit is its own label under "e164.arpa." instead of
 		// grouped labels under "tnum.net.".
 		assertEquals("2._num.4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator("num://+99991234").getIndependentLocation(2));
+		// The branch goes in front of the module number in the SDS zone too, and the id's trailing
+		// "." is dropped there as well.
+		assertEquals("eu.shop.2._num.4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator(SDS_SHOP).getIndependentLocation(2));
+		assertEquals("2._num.4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator("+99991234.").getIndependentLocation(2));
+		// The root form leaves out the SDS branch.
+		assertEquals("2._num.4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator(SDS_SHOP).getRootIndependentLocation(2));
 		assertEquals("1._num.0000.649.702.44.tnum.net.", new TNumLookupGenerator("num://+442079460000/").getIndependentLocation(1));
 		// The root form leaves out the branch, even though LONDON has one.
 		assertEquals("1._num.0000.649.702.44.tnum.net.", new TNumLookupGenerator(LONDON).getRootIndependentLocation(1));
@@ -52,6 +61,10 @@
 		assertEquals("uk.sales.1._0000.649.702.44._t.num.net.", new TNumLookupGenerator(LONDON).getHostedLocation(1));
 		assertEquals("3._4321.555.212.1._t.num.net.", new TNumLookupGenerator("num://+12125551234").getHostedLocation(3));
 		assertEquals("2._4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator("num://+99991234").getHostedLocation(2));
+		// SDS hosted names get no "_t." tail, but the branch still leads and the root form drops
+		// it.
+		assertEquals("eu.shop.2._4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator(SDS_SHOP).getHostedLocation(2));
+		assertEquals("2._4.3.2.1.9.9.9.9.e164.arpa.", new TNumLookupGenerator(SDS_SHOP).getRootHostedLocation(2));
 		assertEquals("1._0000.649.702.44._t.num.net.", new TNumLookupGenerator(LONDON).getRootHostedLocation(1));
 	}
 
@@ -65,6 +78,14 @@
 		assertEquals("_num.0000.649.702.44.tnum.net", london.getRootIndependentLocationNoModuleNumber(TrailingDot.NO_TRAILING_DOT));
 		assertEquals("_0000.649.702.44._t.num.net.", london.getRootHostedLocationNoModuleNumber(TrailingDot.ADD_TRAILING_DOT));
 		assertEquals("_0000.649.702.44._t.num.net", london.getRootHostedLocationNoModuleNumber(TrailingDot.NO_TRAILING_DOT));
+
+		// The SDS zone follows the same rules: no branch, no module number, and TrailingDot only
+		// decides the final "." after "e164.arpa".
+		final TNumLookupGenerator sds = new TNumLookupGenerator(SDS_SHOP);
+		assertEquals("_num.4.3.2.1.9.9.9.9.e164.arpa.", sds.getRootIndependentLocationNoModuleNumber(TrailingDot.ADD_TRAILING_DOT));
+		assertEquals("_num.4.3.2.1.9.9.9.9.e164.arpa", sds.getRootIndependentLocationNoModuleNumber(TrailingDot.NO_TRAILING_DOT));
+		assertEquals("_4.3.2.1.9.9.9.9.e164.arpa.", sds.getRootHostedLocationNoModuleNumber(TrailingDot.ADD_TRAILING_DOT));
+		assertEquals("_4.3.2.1.9.9.9.9.e164.arpa", sds.getRootHostedLocationNoModuleNumber(TrailingDot.NO_TRAILING_DOT));
 
 		// The generator knows no country code for "+33123456789" (see refusals), so the bare
 		// number comes back and ADD_TRAILING_DOT adds nothing.
@@ -90,6 +111,14 @@
 		final TNumLookupGenerator london = new TNumLookupGenerator(LONDON);
 		assertThrows(NumInvalidParameterException.class, () -> london.getIndependentLocation(-1));
 		assertThrows(NumInvalidParameterException.class, () -> london.getRootHostedLocation(-1));
+		// Negative module numbers are refused for SDS ids in every numbered form.
+		final TNumLookupGenerator sds = new TNumLookupGenerator(SDS_SHOP);
+		assertThrows(NumInvalidParameterException.class, () -> sds.getIndependentLocation(-1));
+		assertThrows(NumInvalidParameterException.class, () -> sds.getRootIndependentLocation(-1));
+		assertThrows(NumInvalidParameterException.class, () -> sds.getHostedLocation(-1));
+		assertThrows(NumInvalidParameterException.class, () -> sds.getRootHostedLocation(-1));
+		assertTrue(assertThrows(NumInvalidParameterException.class, () -> sds.getPopulatorLocation(1)).getMessage()
+				.startsWith("Populator queries are not"));
 		final NumInvalidParameterException populator = assertThrows(NumInvalidParameterException.class,
 				() -> london.getPopulatorLocation(1));
 		assertTrue(populator.getMessage().startsWith("Populator queries are not"));
